When the sender's nickname is not available, the unfolded note ignores its new text but still counts as read, so the user can miss a message. The text should appear regardless, with the sender name left blank until known, never showing an earlier one.

`updateContent` clears the new marker first, on the stated ground that showing the content means the note has been seen. The content is only written deep inside the nickname branch, though: there must be a current room, and `info.nickname` must be non-empty. The lookup is called `getUserInfoByUidOrRequest`, so an empty nickname is probably just what a not-yet-fetched user looks like. In that case the method returns without touching either text view, and the note is already marked as seen.

Take the content "hello" with an empty nickname. Today `setLastNew(false)` runs and the card keeps whatever text it had. With the new order the card shows "hello" above or beside a blank name. With the nickname "abcdefgh" both versions give "abcdef…" and "hello", so the ordinary case does not move. I considered clearing the marker only once the text is set, but that would still hide a message the card already holds. The content does not depend on the sender, so it belongs outside the lookup.

Separating the two raises a question about the name. If it were simply left alone when the nickname is missing, fresh text could sit under the name of whoever sent the previous note. I prefer a blank name to a wrong one, so the name starts empty and is always written at the end. The cost is that a name already on the card goes blank if a later lookup finds nothing, and it returns on the next call that does find one. Empty content still keeps the previous text.

The owner passes `nDs.getNoteContent()` and needs no change. Tests should pin down three cases: no current room, a room with an empty nickname, and a known nickname, each with non-empty content that must be displayed. A further case should call the method with a known nickname and then an empty one, and expect a blank name. The code reads `info.nickname` directly, so whether the lookup can ever return null still has to be checked separately.

@@ -110,23 +110,25 @@
     public void updateContent(String content) {
         // Showing the content means the note has been seen, so the new marker is cleared.
         nDs.setLastNew(false);
+        // The content is shown whether or not the sender is known, and empty content keeps the
+        // previous text.
+        if (!TextUtils.isEmpty(content)) {
+            mTvNoteContent.setText(StringUtil.getStrWithoutLineFeed(content));
+        }
+        // The name stays blank until the nickname is known, so new content never appears under the
+        // name of an earlier sender.
+        String name = "";
         RoomInfo2 roomInfo2 = RoomSessionManager.getInstance().getCurrentRoom();
         if (roomInfo2 != null) {
             SimpleContactStruct info = UserInfoUtil.getInstance().getUserInfoByUidOrRequest(roomInfo2.getRoomType(), false);
             if (!TextUtils.isEmpty(info.nickname)) {
                 // Nicknames longer than 6 characters are cut and given an ellipsis, so "abcdefgh"
                 // becomes "abcdef…".
-                String name = info.nickname.length() > 6
+                name = info.nickname.length() > 6
                         ? info.nickname.substring(0, 6) + "\u2026" : info.nickname;
-                mTVNoteName.setText(name);
-                // Content is set only when the nickname is non-empty, and empty content keeps the
-                // previous text.
-                if (!TextUtils.isEmpty(content)) {
-                    mTvNoteContent.setText(StringUtil.getStrWithoutLineFeed(content));
-                }
-            }
-        }
-
+            }
+        }
+        mTVNoteName.setText(name);
     }
 
 
